When a step of the guide walk fails, the tests give poor failures. If Next starts nothing, the walk from the splash dies with a bare NullPointerException. The combined finishing checks in both walks fail without saying which page stayed open. Each failure should name the step and page.

The walk from the splash reads each intent with Nav.next and uses it right away. It calls toSecond.getComponent().getClassName() and toThird.getStringExtra("from") with no check in between. The close test asserts that Nav.next(two) is null when nothing was started, so Nav.next probably returns null when a click opens no activity. A broken Next handler therefore shows up as a NullPointerException inside the test body. The finishing checks are built the same way in both tests: three.isFinishing(), two.isFinishing() and one.isFinishing() in the walk from the splash, and two.isFinishing() and one.isFinishing() in the close test, are joined with && inside one assertTrue with no message. Whichever page fails to finish, the runner reports only a bare AssertionError.

I could keep the single assertTrue and add one message like "Done did not finish every page". That still leaves the reader guessing which page stayed open. Splitting the condition into one assertTrue per page, each with its own message, keeps the check exactly as strict and makes the failure specific. For the missing intents, assertNotNull with a message is the clearest fit. The file imports assertNull but not assertNotNull, so that import has to be added. I leave the existing assertEquals calls unchanged, because once the intent is known to be present their own output already shows the expected and actual class name or extra.

Here is an example. Suppose the first page's Next handler stops starting the second page. Today toSecond is null, and the test fails with a NullPointerException at the getComponent() call. With the new check it fails with "Next on the first page started no activity". Now suppose Done finishes only the third page. Today the first test fails with an AssertionError that has no message. After the split it reports "Done did not finish the second page", since the checks run from the third page down to the first.

The close path gets the same treatment. The assertNull on Nav.next(two) gets a message saying that Close started an activity, and the two finishing checks become separate messaged assertions. No check is loosened: every condition that was asserted before is still asserted, only one at a time.

@@ -7,6 +7,7 @@
 package com.fenrabex.gbapkfile.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,21 @@
 
         Nav.click(one, R.id.txt_our_next);
         Intent toSecond = Nav.next(one);
+        assertNotNull("Next on the first page started no activity", toSecond);
         assertEquals(OurHowToUseSecondPage.class.getName(), toSecond.getComponent().getClassName());
         OurHowToUseSecondPage two = Robolectric.buildActivity(OurHowToUseSecondPage.class, toSecond).setup().get();
         Nav.click(two, R.id.txt_our_next);
         Intent toThird = Nav.next(two);
+        assertNotNull("Next on the second page started no activity", toThird);
         assertEquals("splash", toThird.getStringExtra("from"));
         OurHowToUseThirdPage three = Robolectric.buildActivity(OurHowToUseThirdPage.class, toThird).setup().get();
 
         Nav.click(three, R.id.txt_our_done);
         assertEquals(OurHomeActivity.class.getName(), Nav.nextClass(three));
         // Done finishes every page of the guide, not only the last one.
-        assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
+        assertTrue("Done did not finish the third page", three.isFinishing());
+        assertTrue("Done did not finish the second page", two.isFinishing());
+        assertTrue("Done did not finish the first page", one.isFinishing());
     }
 
     @Test
@@ -83,7 +88,8 @@
 
         Nav.click(two, R.id.iv_our_close);
         // Close starts no activity and finishes both guide pages, which leaves settings on top.
-        assertNull(Nav.next(two));
-        assertTrue(two.isFinishing() && one.isFinishing());
+        assertNull("Close on the second page started an activity", Nav.next(two));
+        assertTrue("Close did not finish the second page", two.isFinishing());
+        assertTrue("Close did not finish the first page", one.isFinishing());
     }
 }
